The company-user list shows a review-state label in each row, but only the state codes "0", "1" and "9" set it. Any other code leaves the label as it was. Because rows are recycled, such an item can show the pass or fail label of a different company, which is misleading in a review list. A record with no state at all crashes the whole list when its row is drawn. Every row should show a label that belongs to its own item. Missing or unknown codes should get a clear "unknown state" label (未知状态) rather than a stale one or a crash.

Today getView fills a row in two steps. It first inflates the layout or reuses a recycled view, with its four TextViews held in a ViewHolder in the tag. Then it writes the row number, the company name, the creation time and the state label. The first three always get a fresh value. The label goes through a switch on getState() that only has cases for "0", "1" and "9" and no default branch. The comment above the switch already says what follows: any other code leaves threetext unchanged.

With a freshly inflated row that means the label keeps whatever placeholder text the layout has. With a recycled row it is worse. The label keeps the text of the item the view showed before. Suppose a row first showed a company whose state is "1" and then scrolls around to a company whose state is "2". That row shows the second company's name and time next to "审核通过", which is a passing review that company never had. In a list whose whole purpose is to show review status, that is a real bug.

There is also a harder failure. A switch on a String calls hashCode on the value, so a null getState() throws a NullPointerException inside getView. The bean probably comes from parsed server data, where a missing field easily ends up as null. One such record would then take down the activity as soon as its row becomes visible, not just show a wrong label. The null case belongs to the same mapping from state code to label, so I handle it in the same place rather than as a separate guard.

The fix I want is that the label is written on every call, whatever the code is. The comment hints at one approach: add a default branch to the existing switch inside getView. That covers unknown codes but not null. It also leaves getView doing the mapping inline in four places, each calling setText. I would rather pull the mapping into a small private static method, stateLabel, that takes the code and returns the label. It checks for null first, then switches with "0", "1" and "9" mapped to their labels and a default for everything else. getView then makes a single, unconditional call, threetext.setText(stateLabel(...)). Because that call always runs, the recycled-row problem cannot come back through a forgotten branch. A static method also makes the mapping easy to check on its own.

For the unknown case I considered just clearing the label to empty text. A blank cell in a state column reads like a layout glitch, though, and tells the reviewer nothing. An explicit "未知状态" says the record has a state the app does not recognise, which is the honest thing to show. The three existing labels stay exactly as they are. I move them into private static final constants next to the new unknown one so that the four labels sit together and the method reads cleanly. Since the constants are private, nothing outside the class depends on them.

While touching getView I also read the bean once into a local item instead of calling mDatas.get(position) three times. That is not a separate cleanup. It keeps the new state line short, and all three setText calls now clearly read from the same record. Position handling does not change: the row number is still position + 1, and getCount, getItem and getItemId stay as they are. The constructor signature also stays the same, so the activity that builds the adapter with itself and its list keeps compiling and behaving as before.

Two comments become false or incomplete and need fixing. The comment above the old switch describes the stale-label behaviour. It will be replaced by one saying every row now sets a label, including missing or unknown codes. The class header says each row shows a review-state label. I extend it to say that codes other than the three known ones, or no code at all, show the unknown label. The new method gets its own short comment explaining why it always returns a value.

Concrete cases make the difference clear. For an item with state "0" on a fresh view, both the current and new code show "待审核". For a recycled row that last showed state "9" and now shows an item with state "5", the current code still shows "审核不通过". The new code shows "未知状态". For an item whose getState() returns null, the current code throws a NullPointerException from the switch, and the new code shows "未知状态". For "1" the output is "审核通过" in both versions.

What I do not change: the state codes are not trimmed or lower-cased, because nothing in the adapter suggests that the server sends padded values. Treating " 1" as "1" would be a guess about the data. Such a value simply falls into the unknown label, which is visible and therefore easy to notice. Null company names or times need no handling either, since TextView.setText accepts null and shows nothing.

A test should pin down stateLabel directly. "0", "1" and "9" must map to their three labels, and null, an empty string and an unlisted code like "2" must map to "未知状态". At the adapter level, a test should bind position 0 with state "1" and then rebind the same convertView to an item with state "2". It must check that threetext then reads "未知状态" and not "审核通过".

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ZbglBean records for a ListView. Each row shows a 1-based number, the company
- * name, the creation time and a review-state label. Rows are inflated once and reused through a
+ * name, the creation time and a review-state label. State codes other than "0", "1" and "9", or a
+ * missing state, show an unknown-state label. Rows are inflated once and reused through a
  * ViewHolder stored in the view's tag.
  */
 package com.example.baiyang.ztb.adapter;
@@ -26,6 +27,11 @@
      * the list view asks.
      */
     private List<ZbglBean> mDatas;
+
+    private static final String STATE_PENDING = "待审核";
+    private static final String STATE_PASSED = "审核通过";
+    private static final String STATE_REJECTED = "审核不通过";
+    private static final String STATE_UNKNOWN = "未知状态";
 
     public QyyhAdapter(Context context,List<ZbglBean> data){
         mInflater = LayoutInflater.from(context);
@@ -63,25 +69,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ZbglBean item = mDatas.get(position);
         // The row number is position + 1, so the first item shows "1".
         viewHolder.nub.setText(String.valueOf(position+1));
-        viewHolder.onetext.setText(mDatas.get(position).getCompany_name());
-        viewHolder.twotext.setText(mDatas.get(position).getCreate_time());
-        // Only the state codes "0", "1" and "9" set a label. Any other code leaves threetext
-        // unchanged, so a recycled row would keep the label of the item it showed before.
-        switch (mDatas.get(position).getState()){
-            case "0":
-                viewHolder.threetext.setText("待审核");
-                break;
-            case "1":
-                viewHolder.threetext.setText("审核通过");
-                break;
-            case "9":
-                viewHolder.threetext.setText("审核不通过");
-                break;
-        }
+        viewHolder.onetext.setText(item.getCompany_name());
+        viewHolder.twotext.setText(item.getCreate_time());
+        // Every row sets a label, including rows whose state code is missing or unknown, so a
+        // recycled row never keeps the label of the item it showed before.
+        viewHolder.threetext.setText(stateLabel(item.getState()));
 
         return convertView;
+    }
+    /**
+     * Maps a review-state code to its label. A missing code, or any code other than "0", "1" and
+     * "9", gets the unknown label, so the caller always has a value to show.
+     */
+    private static String stateLabel(String state){
+        if(state == null){
+            return STATE_UNKNOWN;
+        }
+        switch (state){
+            case "0":
+                return STATE_PENDING;
+            case "1":
+                return STATE_PASSED;
+            case "9":
+                return STATE_REJECTED;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
     private final class ViewHolder {
         TextView nub;
